The filter bar that stands in for the list's filter row is unreliable. It disappears once there are no further pages, so someone at the end of a long list, or in a short result, has no filters at hand. It is also reconsidered only when the first visible row changes, so new data can leave it wrongly shown or hidden. Jumping to a row below the filter row can leave that row under the bar.

The bar should be available on the last page too, follow list updates, stay away while the error page is up, and never cover a jump target.

The visibility of `binding.filterView` is decided inside `onFirstVisibleItemChanged`. That callback looks up the row of view type 254 and shows the bar when three things hold: the row's index lies in `0..firstPosition`, `viewModel.hasNextPage()` is true, and `viewModel.filterItems` is not empty. Otherwise the bar is INVISIBLE. The rule about the row index is sound. My concerns are the second condition, the moment at which the rule runs, and what `scrollToPosition` does with a bar in place.

The `hasNextPage()` condition ties the filters to paging, and the two have little to do with each other. Take a filter row at index 3 and a user whose first visible row moves to 41 after the last page has loaded. The range test `3 in 0..41` is true and there are filters, but `hasNextPage()` is false, so the bar goes INVISIBLE. With the new rule the same input gives VISIBLE. The listener is built with `visibleThreshold = 15`, so the last page is probably fetched some rows before the end, and the bar then vanishes while there is still content to read.

The short result is the more annoying case. When a user narrows the filters until everything fits in one page, there is no next page from the start, so the bar never shows. That is exactly when someone wants to loosen a filter, and they have to scroll back up to the inline row to do it. I therefore drop the paging condition altogether instead of trying to soften it.

The second problem is timing. The rule depends on the adapter's contents and on the filter list as well as on the scroll position, yet it only runs when the first visible row changes. Suppose the first visible row is 10 and fresh items move the filter row from index 3 to index 12. If row 10 remains the first visible one, nothing re-evaluates the rule and the bar stays up, although the real filter row is now further down the list. The same applies if the filters become empty while the list stands still.

I want one place that owns the rule and several places that ask it to run. A small inner class, `PinnedFilterBar`, holds the bar, the recycler, the layout manager and the adapter. Its `update()` applies the rule, and it is called from `onFirstVisibleItemChanged`, from the state collector and at the end of every layout pass. I considered repeating the condition in the collector, but two copies of a rule like this drift apart, and the jump handling needs part of it as well.

The layout pass matters because positions from the layout manager are only trustworthy after the new items have been laid out. When the collector runs, the adapter may already hold the new list while the manager still reports the old first row. Overriding `onLayoutCompleted` on the `GridLayoutManager` gives me a call at the point where both agree. Posting a runnable to the recycler is the obvious alternative, but it leaves a loose callback that can outlive the view, and it guesses at when the layout is done instead of knowing it.

Changing visibility at the end of a layout pass is safe here because the rule only switches between VISIBLE and INVISIBLE. Unlike GONE, that switch does not ask for another layout, so there is no loop. The class also keeps direct references to its views, so a late layout pass during teardown does not have to go through the fragment's binding.

`update()` reads the first row from `findFirstVisibleItemPosition()` and ignores the `firstPosition` argument of the callback. The listener probably derives its number from the same manager, but using a single source for all three callers means they cannot disagree. Before anything is laid out the manager returns -1. The range `0..-1` is empty, so the bar stays hidden without a special case. A missing filter row gives a negative index, which falls outside the range in the same way.

The state also carries `isErrorPage`, and the present condition takes no account of it. If a load fails while the bar is up, the bar keeps offering filters over a page that has failed. I pass the flag to the bar in the collector, after the items and the last-page flag have been handled, and treat the error page as having no filter row to stand in for. The next emission without the error clears the flag and the bar returns if the scroll position calls for it.

The third problem is in `scrollToPosition`, which calls `scrollToPositionWithOffset(position, 0)`. With the filter row at 3 and a jump to row 20, row 20 lands at the very top, and the bar is then shown on top of it. If the bar is 144 px high and starts at the list's top edge, the first 144 px of the target are hidden. Under the new code the offset is 144, so the target starts right below the bar. A jump to row 3 itself, or to any row above it, still uses offset 0, because the bar has nothing to cover in those cases.

I measure the overlap from window coordinates and do not simply take the bar's height. If the layout places the bar only partly over the list, or next to it, the height alone would leave an empty strip. The computation takes the bar's bottom edge minus the top of the list's content area, which includes `paddingTop` because the layout manager counts its offset from there, and floors the result at zero. An INVISIBLE view still keeps its measured size, so the result is right even when the bar is hidden before the jump. Before the first layout everything measures zero and the offset is zero as well.

One effect deserves a deliberate look. The range includes equality, so the bar shows as soon as the filter row is the first visible row. If a short list has its filter row at index 0, the bar now sits over the inline row even before any scrolling, which already happens today when more pages exist. Both present the same filters, so I accept this. I also leave out any fade: the bar takes over when the inline row reaches the top, and an instant swap hides the handover, whereas a fade would show both at once.

Callers are not affected in how they build the page. `SellerShopPagerAdapter` creates it through `newInstance(menu, savedState)`, and the only addition to the companion object is a private constant for view type 254. What I still have to check is that the `filterItems` held by the view model are current by the time the state is emitted. If they lag behind, the update at the end of the layout pass probably picks them up when the items change too.

A test should pin the rule on a laid-out list. With the filter row at 3, the bar is visible at first row 10 with no next page, and hidden at first row 2. It is hidden when `filterItems` is empty and when the state reports an error page, and it comes back once the error clears. Replacing the items so that the filter row moves below the first visible row must hide the bar without any scrolling. For jumps, I would check that row 20 starts at the bar's bottom edge and that row 3 starts at the top of the list.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Adapter view type of the list row that holds the filters.
+         */
+        private const val FILTER_VIEW_TYPE = 254
+
+        /**
          * Params are stored only when menuVO is non-null, so a null menu gives an empty bundle.
          * onViewCreated reads both values back under the same "value" and "params" keys.
          */
@@ -106,6 +111,9 @@
                     }
                 }
                 endlessScrollListener.setLastPage(it.lastPage)
+                // Filters and the error flag can change while the list stands still, so the bar is
+                // checked on every emission.
+                pinnedFilterBar.onStateChanged(it.isErrorPage)
             }
         }
 
@@ -234,14 +242,15 @@
 
     /**
      * Stopping the fling first keeps it from moving the list after the jump. The app bar is
-     * collapsed and the item is placed at the very top. The adapter also gets this method as a
-     * callback.
+     * collapsed and the item is placed at the very top, or right below the filter bar when the bar
+     * would cover it. The adapter also gets this method as a callback.
      */
     private fun scrollToPosition(position: Int) {
         binding.recycler.stopScroll()
         sellerShopViewModel.setAppBarExpanded(false)
 
-        (binding.recycler.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        (binding.recycler.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, pinnedFilterBar.coveredHeightAt(position))
     }
 
     private fun onClickEventWithHeader(eventWithHeader: EventHolder<NavigationDTOWithAnim>) {
@@ -270,12 +279,83 @@
 
     private lateinit var topScrollListener: ScrollStateListener
 
+    /**
+     * Created in setupRecyclerView, together with the list it watches.
+     */
+    private lateinit var pinnedFilterBar: PinnedFilterBar
+
+    /**
+     * Decides when the filter bar stands in for the filter row of the list, and how much of the
+     * list it covers. It holds its views directly, so a late layout pass does not need the binding.
+     */
+    private inner class PinnedFilterBar(
+            private val bar: View,
+            private val recycler: RecyclerView,
+            private val manager: GridLayoutManager,
+            private val adapter: SellerShopAdapter
+    ) {
+        private var errorShown = false
+
+        /**
+         * Negative when there is nothing to stand in for: no filter row in the list, no filters, or
+         * the error page is shown.
+         */
+        private val filterPosition: Int
+            get() = if (!errorShown && viewModel.filterItems.size > 0) {
+                adapter.indexOfViewType(FILTER_VIEW_TYPE)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+        fun onStateChanged(isErrorPage: Boolean) {
+            errorShown = isErrorPage
+            update()
+        }
+
+        /**
+         * The bar shows once the filter row is at or above the first visible row. For example,
+         * filter at 3 and first visible 10 shows it; first visible 2 hides it. INVISIBLE keeps its
+         * space in the layout, so switching does not start another layout pass.
+         */
+        fun update() {
+            bar.visibility = if (filterPosition in 0..manager.findFirstVisibleItemPosition()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * Pixels at the top of the list that the bar hides once the given row is scrolled there.
+         * The filter row itself and the rows above it are never covered.
+         */
+        fun coveredHeightAt(position: Int): Int {
+            if (filterPosition !in 0 until position) return 0
+
+            val barLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            bar.getLocationInWindow(barLocation)
+            recycler.getLocationInWindow(listLocation)
+
+            // The layout manager counts its offset from below the top padding.
+            val barBottom = barLocation[1] + bar.height
+            val listTop = listLocation[1] + recycler.paddingTop
+            return (barBottom - listTop).coerceAtLeast(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Runs only once per adapter, so listeners and decorations are not added twice.
         if (binding.recycler.adapter != null) return
 
         // Grid of 12 spans per row; the adapter gets the manager through attachLayoutManager.
-        val manager = GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false)
+        val manager = object : GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New items may move the filter row without changing the first visible row.
+                pinnedFilterBar.update()
+            }
+        }
         val adapter = SellerShopAdapter(getWishViewModel(), clickViewModel, viewModel, sellerShopViewModel, this::scrollToPosition, "move_minishop_minishop")
         adapter.setHasStableIds(true)
 
@@ -292,19 +372,11 @@
             sellerShopViewModel.setScrollButtonVisible(it)
         }
 
+        pinnedFilterBar = PinnedFilterBar(binding.filterView, binding.recycler, manager, adapter)
+
         endlessScrollListener = object : EndlessScrollListener(manager, visibleThreshold = 15) {
             override fun onFirstVisibleItemChanged(firstPosition: Int) {
-                // If no item of view type 254 exists, the index is -1 and the bar stays hidden.
-                val filterPosition = adapter.indexOfViewType(254)
-
-                // The bar shows once the filter item is at or above the first visible row, more
-                // pages exist and filters are present. For example, filter at 3 and first visible
-                // 10 shows it; first visible 2 hides it. INVISIBLE keeps its space in the layout.
-                binding.filterView.visibility = if (filterPosition in 0..firstPosition && viewModel.hasNextPage() && viewModel.filterItems.size > 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                pinnedFilterBar.update()
             }
 
             override fun onLoadMore(currentPage: Int, totalItemCount: Int, view: RecyclerView?) {
